Partners, profile and wallet token are each requested once, when the partner list screen's view model is created. If one of those requests fails, for example on a weak connection, the screen has no way to ask again, and the user must leave and come back. For partners and profile, the view model does not even expose that loading failed.

Let the screen find out that something can be retried, and let it trigger that retry. A retry should repeat only what failed, leave successful or still running loads alone, and be safe against repeated taps. Initial loading and existing error propagation should stay as they are.

Today both loads start from the `init` block, through `fetchUserData` and `getWalletToken`, and both functions are private. The fragment obtains this view model through `viewModels`, so the instance outlives a configuration change, and a rotation does not start the loads again either. One failed request therefore sticks for as long as the view model exists. The comment in `getWalletToken` already speaks of a retry that clears an earlier Success or Failure, so the function is written with a second run in mind, but the screen is given no way to start one.

The two loads also differ in what they report. The token path stores `Resource.Failure` in `_loadState`, so the UI can see that it failed. The block in `fetchUserData` has no catch at all: an exception from `getPrismicPartnerData` or `getUserProfile` simply leaves the block passed to `launchAsync`, and nothing in this function records it. A retry button for partners or profile would have nothing to base its visibility on. So I need a public action and also a small piece of state for the user data load.

For that state I add `_userDataFailed`, a Compose `MutableState<Boolean>`, and expose a single `canRetryLoading` that is true when either the user data load or the token load has failed. It is a plain `Boolean` getter, but it reads two snapshot states, so a composable that reads it recomposes when either of them changes. I prefer this to turning partners and profile into a `Resource` like the token, because that would change the types the fragment probably observes, for no benefit to this feature.

The public action is `onRetryClick`, named in the same style as `onAddToWalletClick`. It checks the two failures separately and reruns only the load that failed. Simply calling both private functions again would be shorter, but it would send a token that has already loaded back to Loading and request it a second time, just because the partner list failed.

Repeated taps need care, because a retry that is already running must not be started twice. I solve this by clearing the failure synchronously, before the coroutine is launched. `fetchUserData` sets `_userDataFailed` to false as its first step, and `getWalletToken` now assigns `Resource.Loading()` before `launchAsyncWithState` instead of inside it. A second tap then finds no failure and does nothing, whether or not the coroutine body has begun. With the assignment left inside the block, that would depend on how the base class dispatches its coroutines. The initial load looks the same from outside, since `_loadState` starts as Loading anyway.

The new catch in `fetchUserData` has to leave error propagation alone. It records the failure and then rethrows the same exception, so whatever `launchAsync` does with an exception now, it still does. A cancelled coroutine should not count as a failure, so the flag is set only if `currentCoroutineContext().isActive` is true. I choose that over catching `CancellationException` separately, because a timeout inside one of the requests also surfaces as a `CancellationException` while the surrounding coroutine is still active, and the user should be able to retry that. The token path makes the same distinction with `ensureActive`, but here a plain check fits better, because the original exception is always the one that propagates.

Take a token request that throws an `IOException`. Under the present lines the state goes from Loading to Failure and stays there. Under the new lines it also ends in Failure, but `canRetryLoading` becomes true. When the user taps, `onRetryClick` puts the state back to Loading, and if `fetchWalletToken` now returns the token "abc", the state becomes Success with "abc" and `canRetryLoading` returns to false, provided the user data load has not failed.

Now take a run in which the partners load and `getUserProfile` throws. At present the profile output stays unset and no further attempt follows. With the change, `_userDataFailed` is true and a retry runs `fetchUserData` again. As the header comment says, the partner step returns early when a value is already set, so the list on screen is kept and only the profile is requested again. If the partner fetch itself was what failed, the retry goes through both steps in the same order as before.

Tests should pin down that a token failure followed by `onRetryClick` fetches the token again without touching partners or profile, and that the reverse holds for a user data failure. They should also cover two retries in a row while the first is suspended, which must lead to one additional request, and a retry with nothing failed, which must lead to none. One further case should check that cancelling the user data load leaves `canRetryLoading` false.

The fragment still has to show a retry control and call the new function, and until it does, users see no difference. I extend the header comment, because it describes how the loads behave and should now say when they run again.

@@ -6,6 +6,9 @@
  * run. getWalletToken runs on its own and moves the state from Loading to Success with the token,
  * or to Failure with the exception. The partner and profile steps both return early when a value
  * is already set, so a second run keeps the first results.
+ *
+ * A load that failed can be started again through onRetryClick; canRetryLoading tells the UI when
+ * there is something to retry. Loads that succeeded or are still running are not repeated.
  */
 package com.elvirex.clearapp.home
 
@@ -27,7 +30,9 @@
 import com.elvirex.clearapp.verification.domain.viplane.model.VIPLanePartner
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * ViewModel that handles listing all available VIP Lane supported locations for Sport Lanes experience
@@ -56,17 +61,38 @@
     val state: State<Resource<String>>
         get() = _loadState
 
+    /**
+     * True after the partner or profile load has thrown, until that load is started again.
+     */
+    private val _userDataFailed: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Whether [onRetryClick] has anything to do. Reads Compose state, so a composable that uses it
+     * is recomposed when a load fails or is started again.
+     */
+    val canRetryLoading: Boolean
+        get() = _userDataFailed.value || _loadState.value is Resource.Failure
+
     init {
         fetchUserData()
         getWalletToken()
     }
 
     private fun fetchUserData() {
+        // Cleared before the launch, so a second retry tap does not start a parallel run.
+        _userDataFailed.value = false
         launchAsync {
-            getPrismicPartnerData()
+            try {
+                getPrismicPartnerData()
 
-            val profile = getUserProfile()
-            emitProfileOutput(profile)
+                val profile = getUserProfile()
+                emitProfileOutput(profile)
+            } catch(e: Exception) {
+                // A cancelled coroutine is not a failed load. The exception is passed on either way.
+                if (currentCoroutineContext().isActive)
+                    _userDataFailed.value = true
+                throw e
+            }
         }
     }
 
@@ -97,10 +123,11 @@
     private suspend fun fetchVipLanePartners(): List<VIPLanePartner> = getVIPLanePartners.getPartners()
 
     private fun getWalletToken() {
+        // Resets to Loading on every run, so a retry clears an earlier Failure. Done before the
+        // launch, so a second retry tap does not start a parallel run.
+        _loadState.value = Resource.Loading()
         launchAsyncWithState {
             try {
-                // Resets to Loading on every run, so a retry clears an earlier Success or Failure.
-                _loadState.value = Resource.Loading()
                 val walletTokenToReturn = fetchWalletToken()
                 _loadState.value = Resource.Success(walletTokenToReturn.token)
             } catch(e: Exception) {
@@ -125,5 +152,17 @@
         analytics.trackTag(SportsLaneAddToWalletClick.instance)
     }
 
+    /**
+     * Starts again only the loads that failed. Does nothing for a load that succeeded or is still
+     * running, so it is safe to call repeatedly.
+     */
+    fun onRetryClick() {
+        if (_userDataFailed.value)
+            fetchUserData()
+
+        if (_loadState.value is Resource.Failure)
+            getWalletToken()
+    }
+
     data class Output(val omniChannelId: String, val name: Name?)
 }
